When the API stand-in answers the register call with an error, or with a response that carries no token, the test base swallows it. The test then idles for thirty seconds and fails with a bare "timed out" that says neither what was awaited nor what the API said. Tests also have no direct way to call the stand-in and get its answer, or to check that a call is refused. Make API calls from tests fail at once with the API's own message. Make timeouts name what they were waiting for. Support tests of expected API errors.

Today saveToken builds a JSONObject holding only the phone number and passes it to APIVolley.run for "register", with an anonymous TaskListener. onFinished digs the token out of the "data" object and commits it to the default shared preferences. Any exception there is caught and ignored. onError is empty. After that the method calls waitFor with a condition that checks whether the preferences contain "token". The comment above that wait already admits the weakness: if the API reports an error, no token is saved and the wait fails after thirty seconds.

Two failure paths end the same way. If the stand-in reports an error, the message passed to onError is dropped. If the stand-in answers but the answer has no "data" object or no "token" in it, getJSONObject or getString throws, and the empty catch discards that too. Either way nothing is written to the preferences. waitFor then idles the main looper and sleeps ten milliseconds per round until its thirty-second deadline passes, and fails with the literal "timed out". Someone reading the failure learns neither that register was the call nor what came back.

waitFor has the same problem on its own. Every test that uses it gets one message, "timed out", whatever it was waiting for. A test with several waits cannot tell from the failure which one gave up.

I want an outcome-first helper for talking to the API stand-in. It starts a call, waits until either callback has fired, and then decides. An answer is returned to the test. An error fails the test at once with the action name and the API's message. saveToken becomes one user of that helper. It calls register, pulls the token out of the answer, and fails with the whole response printed if there is no token. The same machinery serves a second helper for tests that expect the API to refuse a call. It returns the error message and fails if the call succeeds instead, naming the response it got.

I considered a smaller fix: keep the inline listener in saveToken and have onError flip a flag that the wait condition checks. That stops the thirty-second stall for saveToken, but the next test that calls APIVolley.run directly would copy the same listener and the same ignored error. The register call is a pattern rather than a special case, so it belongs in the base class as a helper. Several tests already reach for the base class for exactly this kind of plumbing, whether through saveToken, grantPermissions or waitFor.

The shared part is a private awaitApi. It holds a small private ApiResult with two fields, the response and the error, which the listener fills in. It waits, with a description, until one of them is set. Volley delivers both callbacks through the main looper, and waitFor idles that looper on the test thread, so the fields are written and read on the same thread and need no extra synchronisation. onError stores "no message" when the message is null. Otherwise a null error would look the same as no answer yet, and the wait would run out even though the API had answered.

callApi fails with the action name plus " failed: " plus the message when the error field is set, and otherwise returns the response. callApiExpectingError is the mirror image. It fails with the action plus " succeeded: " plus the response when no error came, and otherwise returns the error so the test can assert on it. Both are protected instance methods like saveToken, because they need app.

saveToken keeps its effect: the phone-only register call, then the token committed under "token" in the default preferences. The difference is that the commit happens after the wait returns, on the test thread, rather than inside onFinished. By the time saveToken returns, the token is there either way, so callers that run saveToken and then go on get what they got before. To read the token I use optJSONObject("data") and optString("token", null), so a missing piece becomes a null I can report rather than an exception to catch and drop. When the token is missing, the failure prints the response as the stand-in sent it.

For waitFor I keep the existing one-argument signature, with exactly its current behaviour and its "timed out" message, since tests rely on it. I add a second public overload that takes a description first. Its timeout message reads "timed out waiting for " followed by the description. Both delegate to a private waitUntil, which is the old loop with the message passed in: idle the main looper, check the condition, fail once the clock is past the deadline, sleep ten milliseconds. The single-argument calls cannot clash with the new overload, because an anonymous Callable as the only argument matches only the old one.

The thirty seconds moves into a named constant, WAIT_MILLIS, set to 30000. The loop's comment then refers to it instead of repeating the number. The comment that described saveToken's thirty-second failure on error goes away with the code it described, since an error now fails at once.

Two concrete cases show the difference. Suppose the stand-in answers register with an error whose message is "bad phone". Today onError drops it, the condition stays false, and after thirty seconds the test fails with "timed out". With the new code, the first idle after delivery sets the error field, the wait condition becomes true, and callApi fails with "register failed: bad phone". Now suppose the stand-in answers with {"data":{}}. Today getString throws, the catch swallows it, and the result is again a thirty-second "timed out". With the new code, optString returns null and the test fails at once with "register returned no token: " followed by that response.

Edge cases. An answer that never arrives still times out, but now with "timed out waiting for the answer to register" rather than the bare text. A condition that itself fails, as the old saveToken wait never did, still propagates as a test failure from inside the wait, unchanged. api.latencyMillis is reset to zero before each test, and a test that raises it only makes the answer arrive later within the same deadline. A stand-in that calls both callbacks for one request seems unlikely, but the error takes precedence in callApi and the response in callApiExpectingError only when no error was set. That is the stricter reading for each.

The header comment of the file and the class Javadoc both describe what the base provides, so they are updated to mention calling the API stand-in and waiting with a description. Nothing outside this file has to change. Every existing call to saveToken, waitFor, addContact, addCall, grantPermissions and holdBackgroundTasks keeps its signature and its result.

A test that uses this should pin down three things. The first is that callApiExpectingError against an action the stand-in refuses returns that action's message promptly, well inside the deadline. The second is that callApi on a healthy action returns a response whose "data" is present. The third is that saveToken followed by reading "token" from the default preferences gives a non-empty value, as the contacts and main-activity tests already assume.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests. Before each test it points APIVolley at a shared local
  * ApiServer, empties the Paper book and registers PhoneProvider for the contacts and call-log
  * authorities. Helpers then grant the app's permissions and insert contacts and calls through the
- * content resolver. Another registers for a token. Tests can hold back background tasks or wait
- * for a condition while the main looper is idled.
+ * content resolver. Others call the API stand-in and hand back its answer or its error, failing at
+ * once with the API's message when the outcome is not the expected one; registering for a token
+ * is one such call. Tests can hold back background tasks or wait for a condition, optionally
+ * described so a timeout names it, while the main looper is idled.
  */
 package com.velvalix.callid.app;
 
@@ -40,7 +42,8 @@
 
 /**
  * What the jobs' tests share: the API stand-in on a free port, the phone stand-in, the
- * permissions, a token, and waiting for the app's background work.
+ * permissions, a token, calls to the API that report its errors, and waiting for the app's
+ * background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +53,9 @@
      */
     protected static ApiServer api;
     protected Application app;
+
+    /** How long a wait runs before it fails: thirty seconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void setUpStandIns() throws Exception {
@@ -100,27 +106,64 @@
     protected void saveToken() throws Exception {
         // Only the phone is sent; no install source goes with it.
         JSONObject params = new JSONObject().put("phone", "0501234567");
-        APIVolley.run(app, "register", params, new APIVolley.TaskListener() {
+        JSONObject response = callApi("register", params);
+        // A response without a token fails here, naming what came back, rather than leaving a
+        // later step to find no token.
+        JSONObject data = response.optJSONObject("data");
+        String token = data == null ? null : data.optString("token", null);
+        if (token == null) fail("register returned no token: " + response);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", token).commit();
+    }
+
+    /**
+     * Calls the API stand-in and returns its answer. An error reported by the API fails the test
+     * at once with the action and the API's message, instead of leaving a wait to time out.
+     */
+    protected JSONObject callApi(String action, JSONObject params) throws Exception {
+        ApiResult result = awaitApi(action, params);
+        if (result.error != null) fail(action + " failed: " + result.error);
+        return result.response;
+    }
+
+    /**
+     * Calls the API stand-in where it is expected to refuse, and returns the error message it
+     * reports; an answer without an error fails the test, naming the response.
+     */
+    protected String callApiExpectingError(String action, JSONObject params) throws Exception {
+        ApiResult result = awaitApi(action, params);
+        if (result.error == null) fail(action + " succeeded: " + result.response);
+        return result.error;
+    }
+
+    /** What one call to the API stand-in brought back: an answer or an error message. */
+    private static final class ApiResult {
+        JSONObject response;
+        String error;
+    }
+
+    private ApiResult awaitApi(String action, JSONObject params) throws Exception {
+        final ApiResult result = new ApiResult();
+        APIVolley.run(app, action, params, new APIVolley.TaskListener() {
             @Override
             public void onFinished(JSONObject response) {
-                try {
-                    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", response.getJSONObject("data").getString("token")).commit();
-                } catch (Exception ignored) {}
+                result.response = response;
             }
 
             @Override
             public void onError(String msg) {
+                // A null message would look like no answer at all, so it is replaced.
+                result.error = msg == null ? "no message" : msg;
             }
         });
-        // Volley hands the response to the main looper, so this wait idles it until the token is
-        // saved; if the API reports an error, no token is saved and the wait fails after 30
-        // seconds.
-        waitFor(new Callable<Boolean>() {
+        // Volley hands both callbacks to the main looper, which the wait idles on this thread, so
+        // the result is filled in and read on the same thread.
+        waitFor("the answer to " + action, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return PreferenceManager.getDefaultSharedPreferences(app).contains("token");
+                return result.response != null || result.error != null;
             }
         });
+        return result;
     }
 
     /** Holds the app's background tasks back until the test runs them. */
@@ -139,14 +182,26 @@
 
     /** Runs the main looper until the condition holds, while the background threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is thirty seconds from the start of the wait.
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which wait gave
+     * up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
+        // The deadline is WAIT_MILLIS from the start of the wait.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs the queued main-thread work, such as delivered API responses, before each check
             // of the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             // A short sleep between checks gives the background threads time to work.
             Thread.sleep(10);
         }
